Converting a track into an image sequence always takes every frame, starting from the first sample. There is no way to pull out only part of a track, such as a short clip or a handful of frames to use as an animation, without decoding the whole media and then throwing most of it away. Users should be able to ask for a range of samples, given as a first sample and a count, with "to the end" as an option. The existing whole-track call must keep behaving exactly as it does today.

The track conversion works like this today. It gets the track's media and reads `getSampleCount()` into `frmCount`. It builds an `ImageDataSequence` from the sample description at index 1. Then it loops `i` from 1 to `frmCount`, fetching each sample with `media.getSample(0, offset, 1)`. The loop stops early when a sample's `descriptionIndex` is not 1. Otherwise it appends a clone of the sample data and advances `offset` by `sample.duration`. The result is always every frame from the start of the media, up to the first change of description. A caller who wants frames 10 to 20 has to build the full sequence and then copy out a slice, and every unwanted frame has already been cloned into memory by then.

The fix belongs in this method. The method already walks the samples in order and already knows the sample number `i` at each step. It is one comparison away from knowing whether a sample falls inside a requested range. I will keep the one-argument `createSequence(Track)` and have it delegate to a new three-argument form that takes `firstSample` and `count`, with `-1` meaning "through the end of the media". The delegation passes `1, -1`, so existing callers get the same frames in the same order.

I also considered seeking straight to the first wanted sample instead of walking from the start. The position passed to `getSample` is a media time, and the method builds it by summing durations as it goes. Sample durations are not guaranteed to be uniform, so the only time source already at hand is that running sum. I keep the walk from sample 1. Samples before `firstSample` are fetched only so that their durations move `offset` forward, and they are not cloned or appended. That costs some reads for a late range, but it never puts a frame at the wrong time. The every-five reclaim still counts on `i`, so memory is still released while the early samples are skipped.

The end of the range is kept in a new local, `lastSample`, and the loop bound changes from `frmCount` to `lastSample`. By default `lastSample` is `frmCount`. When `count` is non-negative and `count <= frmCount - firstSample`, it becomes `firstSample + count - 1`. I write the comparison as a subtraction on purpose. Adding a large `count` to `firstSample` could overflow `int`, while `frmCount - firstSample` cannot. When the computed end falls before `firstSample`, `lastSample` is set to 0 so the loop never runs. That covers `count == 0` and a `firstSample` beyond the media. Without that reset, `firstSample = 8, count = 0` would give `lastSample = 7`, and the loop would read seven samples only to discard them.

Here is an example with a 10-sample track where every sample uses description 1. Today `createSequence(track)` reads and appends samples 1 through 10 and returns 10 members. The same call afterwards goes through `createSequence(track, 1, -1)`: `lastSample` stays 10, every `i` passes `i >= 1`, and it still returns 10 members. `createSequence(track, 3, 4)` gives `4 <= 10 - 3`, so `lastSample = 6`. Samples 1 and 2 are read only to advance `offset`, samples 3 through 6 are appended, and the loop stops there with 4 members. `createSequence(track, 8, 5)` fails the test `5 <= 2`, so `lastSample` stays 10 and the result holds samples 8, 9 and 10. The range is cut off at the end of the media rather than rejected.

Arguments that can never make sense are rejected up front with `IllegalArgumentException`: a `firstSample` below 1, since samples are numbered from 1, and a `count` below -1. These checks run before the media is touched. A `firstSample` past the end is not an error. It simply yields an empty sequence, which matches how a range running past the end is cut off instead of refused.

The early stop on `descriptionIndex != 1` stays as it is. Samples with another description cannot share the sequence's single description. If such a sample turns up before or inside the range, reading stops there and the sequence holds fewer images than asked for. The comment above that check currently says the sequence can hold fewer than `frmCount` images. That is no longer the right reference point, so I reword it in terms of the requested range.

The description handling does not change. The sequence is still built from `getSampleDescription(1)`, and this method never sets a frame count on it. The one-argument path therefore returns exactly what it returned before, and the ranged path follows the same rule instead of inventing a new one.

Edge cases to keep in mind: an empty media gives `frmCount = 0`, so `lastSample` drops below `firstSample` and is set to 0. No samples are read, which matches today's loop of zero iterations. `firstSample = 1` with `count = frmCount` is a full read, the same as `-1`. `count = 1` returns exactly the sample at `firstSample`, which is handy for grabbing a poster frame.

A test should build a small track with a known number of frames and check several things. `createSequence(track)` and `createSequence(track, 1, -1)` should return the same size. A middle range such as `(3, 4)` should return four members whose data matches samples 3 to 6. A range running past the end should be cut down to the remaining samples. `count = 0` and a `firstSample` past the end should both give an empty sequence. `firstSample = 0` and `count = -2` should both throw `IllegalArgumentException`.

@@ -282,21 +282,48 @@
    */
   public static ImageDataSequence createSequence(Track track) throws QTException
   {
+    return createSequence(track, 1, -1);
+  }
+  
+  /** Create a sequence of images from a range of frames stored in a QTTrack.
+   * Samples are numbered from 1. A range that runs past the last sample
+   * is cut off at the end of the media.
+   * @param track the track holding the frames
+   * @param firstSample the number of the first sample to take, 1 or more
+   * @param count the number of samples to take, or -1 for every sample
+   * from firstSample to the end of the media
+   */
+  public static ImageDataSequence createSequence(Track track,int firstSample,int count) throws QTException
+  {
+    if (firstSample < 1)
+      throw new IllegalArgumentException("firstSample must be 1 or more: " + firstSample);
+    if (count < -1)
+      throw new IllegalArgumentException("count must be -1 or more: " + count);
     Media media = Media.getTrackMedia(track);
     int frmCount = media.getSampleCount();
+    // lastSample is the number of the last sample to read. It stays at frmCount
+    // when the range reaches the end of the media, and is 0 when the range is empty.
+    int lastSample = frmCount;
+    if ((count >= 0) && (count <= frmCount - firstSample))
+      lastSample = firstSample + count - 1;
+    if (lastSample < firstSample)
+      lastSample = 0;
     ImageDataSequence imageSeq =
     new ImageDataSequence((ImageDescription) media.getSampleDescription(1));
     MediaSample sample;
     int offset = 0;
-    for (int i = 1; i <= frmCount; i++) {
+    // Samples before firstSample are read only to advance offset, since the
+    // media time of a sample is the sum of the durations before it.
+    for (int i = 1; i <= lastSample; i++) {
       // offset is a running media time, advanced by each sample's duration.
       sample = media.getSample(0, offset, 1);
       // Reading stops at the first sample with another description, so the sequence can hold fewer
-      // than frmCount images.
+      // images than the range asks for.
       if (sample.descriptionIndex != 1)
         break;
-      imageSeq.addMember(RawEncodedImage.fromQTPointer(
-      ((QTHandleRef)sample.data.clone()).toQTPointer()));
+      if (i >= firstSample)
+        imageSeq.addMember(RawEncodedImage.fromQTPointer(
+        ((QTHandleRef)sample.data.clone()).toQTPointer()));
       offset += sample.duration;
       // Memory is reclaimed every 5 samples and once more after the loop.
       if ((i % 5) == 0)           // reclaim memory every 5 images
